Layout items carry a minVersion and a maxVersion, but these are only raw strings, so each caller has to work out for itself whether an item applies to the running app version. Provide one numeric, inclusive range check, leaving decoding unchanged, so that 5.10 ranks above 5.9.

When the decoder meets tag 6, it puts the string from stringAdapter straight into value.minVersion, and the comment there says that nothing compares or checks either bound. A caller holding a decoded EntryItem therefore has two strings and no rule for reading them. The obvious shortcut, a plain string comparison, goes wrong as soon as a component reaches two digits: "5.10.0" sorts before "5.9.0", so an item with minVersion "5.9.0" would be hidden from a newer app.

I add isShownInVersion, which takes an item and the app version, and a private compareVersions that compares dotted components as integers. The alternative is to filter inside readLayoutItem, but it returns a non-null EntryItem, and WelveRenConfigAdapter adds that result directly to its list. Dropping items there would change its signature and what that caller gets. A separate check leaves decoding as it is, and callers can adopt it when they need it.

Both ends are inclusive, and a null or empty bound leaves its end open, so an item without a range is always shown. Missing components count as 0, which makes "5.2" equal to "5.2.0" but puts "5.2.1" above a maxVersion of "5.2". A component that is not an integer also counts as 0. I am assuming that the server sends dotted numeric versions, which is probably so but still has to be checked. The comment at tag 6 has to change too, because its claim that nothing compares the bounds stops being true.

For minVersion "5.9.0", maxVersion "6.0" and app version "5.10.0", the second components compare as 10 against 9, then the first components as 5 against 6, so the new check returns true. For app version "6.0.1" it returns false, because the third component, 1, exceeds the implied 0. Tests should pin down both cases, equality at each end, and empty bounds.

@@ -70,8 +70,8 @@
                     value.reportComment = stringAdapter.decode(reader)
                 }
                 6 -> {
-                    // minVersion and maxVersion are stored as raw strings; nothing here compares
-                    // or checks them.
+                    // minVersion and maxVersion are stored as raw strings and never filter the item
+                    // while decoding; isShownInVersion compares them on request.
                     value.minVersion = stringAdapter.decode(reader)
                 }
                 7 -> {
@@ -90,6 +90,28 @@
 
     override fun decode(reader: j0_2): Any {
         return readLayoutItem(reader)
+    }
+
+    /**
+     * Tells whether appVersion lies between the item's minVersion and maxVersion, both included.
+     * A null or empty bound leaves that end open.
+     */
+    fun isShownInVersion(item: EntryItem, appVersion: String): Boolean {
+        val min: String? = item.minVersion
+        val max: String? = item.maxVersion
+        return (min.isNullOrEmpty() || compareVersions(appVersion, min) >= 0) &&
+            (max.isNullOrEmpty() || compareVersions(appVersion, max) <= 0)
+    }
+
+    // Compares dotted versions number by number; missing or non-numeric parts count as 0.
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split('.').map { it.toIntOrNull() ?: 0 }
+        val rightParts = right.split('.').map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = (leftParts.getOrNull(i) ?: 0).compareTo(rightParts.getOrNull(i) ?: 0)
+            if (result != 0) return result
+        }
+        return 0
     }
 
     override fun encode(writer: k0_2, value: Any) {
